Both ticket sharing tests unwrap the share intent from the chooser on their own, and only one of them explains why. State that unwrapping and its explanation once, so a change in how sharing is started needs one correction. Every existing check must stay as strict.

Both tests end by asking the same question: which intent does the chooser carry? The link test stores `shadowOf(app).nextStartedActivity` in `chooser`, reads `Intent.EXTRA_INTENT` from it, and then reads `Intent.EXTRA_TEXT`. The image test does the same unwrapping inside one long `assertEquals` and reads `type`. The comment about the chooser wrapping the real intent stands only in the link test, so a reader of the image assertion has to work out the reason for `EXTRA_INTENT` alone.

I want one private function, `nextSharedIntent()`, that takes the next started activity and returns the wrapped intent. Each test then reads only the property it cares about. I could go further and let the function return the text or the type, but those are exactly what differs between the two cases, so they belong in the tests. Keeping the function in this class is enough, because it needs only `app` and the `Intent` and `shadowOf` names that these lines already use.

The point to watch is that `nextStartedActivity` consumes the intent it returns, so a second call gives the following one or null. Each test reads it once today and still calls the new function once, but the function's comment should mention this for whoever adds a third case. The `!!` after the extra stays, so an activity started without a wrapped intent still fails the test instead of passing quietly.

For the image case, a chooser wrapping an intent of type `image/png` gives `"image/png"` under the present expression, and `nextSharedIntent().type` gives the same value. If the wrapped intent had type `text/plain`, both forms would fail the `assertEquals`. For the link case, `link` is the wrapped intent's `EXTRA_TEXT` both before and after, so the assertions on its start and on `passengers=200` receive the same string. The two tests themselves pin this down, and no further case is needed.

@@ -58,10 +58,8 @@
     fun `a ticket from the browser is shared by its link, with every place of its way`() {
         val option = runBlocking { launcher(params(TicketSharingSource.Browser, listOf(flight("MOW", "IST", 2), flight("IST", "LED", 3)))) }
         assertEquals(TicketSharingOption.Url, option)
-        // The chooser wraps the real share intent in EXTRA_INTENT, and the link travels as that
-        // intent's EXTRA_TEXT.
-        val chooser = shadowOf(app).nextStartedActivity
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link travels as the shared intent's EXTRA_TEXT.
+        val link = nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
         // The segments part lists every place of the way in order, MOW then IST then LED, each
         // once.
         assertTrue(link, link.startsWith("travelapp://search?ticket=T1&segments=MOW-IST-LED_202405011000_202405011300_300"))
@@ -88,7 +86,16 @@
         assertNotNull(image)
         assertTrue(image!!.exists() && image.parentFile!!.name == "ticket_screenshots" && image.name.startsWith("ticket_screenshot_T"))
         shareButton(sheet).performClick()
-        assertEquals("image/png", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/png", nextSharedIntent().type)
+    }
+
+    /**
+     * The real share intent, which the chooser wraps in EXTRA_INTENT. Each call consumes the next
+     * started activity, so a test calls this once per share.
+     */
+    private fun nextSharedIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
